Once a booking time is picked, the form cannot return to its unpicked state. The picked-time layout stays visible, and the stored time and text remain. Fragments that reuse the view for a fresh booking need a way to clear the time and show the time picker button again.

Right now the only ways to change the booking time are the date picker's message and setTimeTxt. Both go through setBookTime, which does nothing when the text is empty. setTime swaps the visibility one way only: it shows mLayoutPickedTime and hides mBtnTimePicker. Nothing ever swaps it back. setTimeTxt also leaves mTime alone, so getBookingTime keeps returning the last picked value. Clearing a selection means rebuilding the whole BookingView. Setting the time text to an empty string looks like a reset but does not work.

I want a public clearBookingTime that returns the time part of the form to its initial state. Making setTimeTxt treat empty text as a reset would change the behaviour setBookTime documents, namely that empty text leaves the layout untouched. Existing callers of setTimeTxt could then be surprised. A separate method keeps that contract as it is. The new method sets mTime to 0 and mTimeTxt to null. It empties the three picked-time text views and hides mLayoutPickedTime. It shows mBtnTimePicker again using the same UiHelper calls that setTime uses. The listener is not called, because nothing was picked. This matches the fact that onGetOrderTime fires only from the handler. The field comment on mTime says the value is 0 only until the picker's message is handled. That would become false, so it has to mention the reset too.

Null for mTimeTxt is the field's value before any pick. So getTimeTxt returns exactly what a freshly built view returns. The flier flow copies that value into departureTime, and it probably already copes with the unpicked case. A date picker dialog that is still open can still send its message after a clear. The handler then applies that time, which is correct because the user did pick it. A test should pick a time, clear it, and check that getBookingTime is 0, getTimeTxt is null, and the picker button is visible again.

For example, after a pick the handler sets mTime to Utils.getTimeMillis of the chosen text. Today, a later setTimeTxt("") leaves that value and the picked layout in place. After clearBookingTime, getBookingTime returns 0 and the time picker button is shown again.

@@ -87,7 +87,8 @@
 	private BookingListener mBookingListener;
 	private final int MSG_TYPE_DATE_TIME = 1;
 	/**
-	 * Booking time in milliseconds, 0 until the date picker's message has been handled.
+	 * Booking time in milliseconds, 0 until the date picker's message has been handled and again
+	 * after clearBookingTime.
 	 */
 	private long mTime = 0;
 	private String mTimeTxt;
@@ -247,6 +248,20 @@
 	public void setTimeTxt(String timeTxt) {
 		mTimeTxt = timeTxt;
 		setBookTime();
+	}
+
+	/**
+	 * Drops the picked time: getBookingTime returns 0 and getTimeTxt null again, the picked-time
+	 * layout is hidden and the time picker button is shown. The listener is not notified.
+	 */
+	public void clearBookingTime() {
+		mTime = 0;
+		mTimeTxt = null;
+		mTxtPickedDay.setText(null);
+		mTxtPickedDate.setText(null);
+		mTxtPickedHourMinute.setText(null);
+		UiHelper.hide(mLayoutPickedTime);
+		UiHelper.show(mBtnTimePicker);
 	}
 
 	public String getFromText() {
